While a user is being tracked, the ongoing notification only ever shows the app name and one fixed sentence. Nobody can tell whether positions are really being recorded or how far the day has come. The notification should also carry the time of the last recorded position and the total distance, brought up to date with each recorded position and still right after the service restarts. Until a position is known, it should show neither, and no other time. It must not reappear after tracking stops, nor come back merely because a new position arrives after the user has swiped it away.

The service takes a fix every minute and stores three things: the last point, the list of points and the total distance in metres. The only thing the user sees of this is the foreground notification, and that is built once in startInForeground from app_name and tracking_location. Nothing in recordLocation touches it afterwards, so a service that records perfectly and one that has had no fix for two hours look exactly the same.

The cause is simply that the builder is a local in startInForeground and uses no recorded data. Everything worth showing already exists: recordLocation has the timestamp in hand when it stores a point, and RealmController.getTotalDistance() gives the running total. What is missing is a way to build the same notification again with those two values and post it under the same NOTIFICATION_ID.

I want to show this without new wording. A sentence such as "last fix at" would need a translated resource, and the present texts come from getString. The platform already has a slot for a time, so I use setWhen with the time of the fix and setShowWhen, and the system renders it in its usual form. The distance goes into setSubText as a number with a unit, so the title and the tracking_location text stay as they are.

There is a trap in the time slot. The present builder sets no time, so whatever time the system prints there is when the notification was posted, not when a position was recorded. Once the slot has a meaning, that would mislead, so createNotification starts with setShowWhen(false) and turns it on only when lastFixTime is above zero. Before the first fix the user sees neither a time nor a distance, which is the honest state.

Take a stored list that ends in "12.9716,77.5946,1700000000000" and a total of 12345 metres. Today the notification holds the app name and the tracking sentence, and neither value appears anywhere. With the new code the when field is 1700000000000 and the sub text is "12.3 km" in a locale with a decimal point. With a total of 850 the sub text is "850 m", because formatDistance switches to kilometres only from 1000 metres on. Locale.getDefault() takes care of the decimal separator.

The values have to survive a new service instance. Fields alone would be empty after the system kills and recreates the service, and the notification would go blank until the next fix, which may be long in coming indoors. That is just when the age of the last position matters. So startInForeground first calls restoreLastFix when lastFixTime is zero, and it reads the time from the end of the recorded points. The format is the one recordLocation writes: "lat,lng,time", joined by "|".

Parsing that tail is cheap and needs no new stored value. lastIndexOf('|') gives -1 for a list with a single point, so adding one starts the substring at zero and the whole string is taken; the text after the last comma is the time. An empty or null list leaves lastFixTime at zero. The list is probably emptied at times, for example once it has been sent on, and then the notification waits for the next fix rather than showing a distance with no time. I considered storing a separate last-fix time, but that would change saved data for something already there.

restoreLastFix runs before startForeground, so it must never stop the service from reaching the foreground. It catches and prints exceptions the way the rest of the class does. The total is read before lastFixTime is assigned, so a failure halfway leaves the time at zero and the notification in its plain form.

In recordLocation the refresh comes after setLocationDetails, at the very end of the try block. That order means the notification only claims what has been stored, and a problem while posting can no longer cost a point. The timestamp is taken once as a long and turned into the same string as before, so the stored point and the displayed time agree to the millisecond and the stored text keeps its form.

Stopping needs care. stopForeground(true) takes the notification away, but a fix already on its way could still reach recordLocation before the service is gone. A plain notify at that moment would put an ongoing notification back with no service behind it to remove it. The isInForeground flag covers this: it is set only after startForeground has returned without an exception, and it is cleared in stopTracking and in onDestroy. refreshNotification does nothing while it is false. stopTracking also resets lastFixTime, so if the same instance is started again it takes its values from storage and not from the session that just ended.

From Android 14 on, users can swipe away an ongoing notification of a foreground service. Since a fix arrives every minute, a careless refresh would bring it back every minute, which would be worse than the gap being closed here. On API 34 and above isDismissed therefore looks for NOTIFICATION_ID among the active notifications and skips the refresh if it is missing. A fresh call to startForeground still shows it again, as happens today. On older versions the check is not needed and returns false at once.

That check has a small cost: if the system has not yet put the notification up when a fix arrives, that one refresh is skipped and the next fix catches up. I accept that, since the initial notification already carries the restored values. Reposting should also be quiet. The channel has IMPORTANCE_LOW, and setOnlyAlertOnce makes the intent plain for versions without channels.

Another way would be to call startForeground again for each fix, which would reuse the existing method almost unchanged. I decide against it: it repeats a foreground start that newer versions restrict, it brings back a dismissed notification, and it could put a service that is stopping into the foreground again. notify with the same id updates only the content. The rest of the program starts this service by class and asks whether it is running, and neither depends on what the notification says, so callers are unaffected.

A test should pin down the visible states. With no recorded points, the notification shows no time and no sub text. With two stored points, a new instance shows the time of the second one and the stored total. After a recorded fix the time equals the one in the last stored point. A fix delivered after stopTracking still gets stored but posts nothing, and on API 34 a dismissed notification stays away at the next fix. The distance boundary deserves its own check: 999 gives "999 m" and 1000 gives "1.0 km".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -23,12 +24,15 @@
 import com.selvitia.toolyt.tracking.customLocation.LocationUpdateCallback;
 import com.selvitia.toolyt.utilities.SessionManager;
 
+import java.util.Locale;
+
 /**
  * Live tracking of the signed-in user. Started (in the foreground from Android O) after boot, by
  * AlarmReceiver and on connectivity changes, and also run as JobScheduler job 1, so it is a
  * JobService: a job only (re)starts the service. While running it takes a fix every minute and
  * records it in LocationTable (last point, list of points, total distance in metres). The global
- * broadcast "stop" (extra Action=stop) sent at logout stops it.
+ * broadcast "stop" (extra Action=stop) sent at logout stops it. The ongoing notification shows the
+ * time of the last recorded fix and the total distance.
  */
 public class TrackingService extends JobService {
 
@@ -39,6 +43,10 @@
     private Handler handler;
     private CurrentLocationListener locationListener;
     private boolean isReceiverRegistered = false;
+    private boolean isInForeground = false;
+    // Shown in the notification; a time of 0 means that no fix is known yet.
+    private long lastFixTime = 0;
+    private double totalDistance = 0;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -110,6 +118,7 @@
 
     @Override
     public void onDestroy() {
+        isInForeground = false;
         handler.removeCallbacks(locationRunnable);
         if (locationListener != null) {
             locationListener.stopLocationUpdates();
@@ -137,6 +146,9 @@
 
     private void stopTracking() {
         handler.removeCallbacks(locationRunnable);
+        // A fix that still arrives must not bring the notification back.
+        isInForeground = false;
+        lastFixTime = 0;
         stopForeground(true);
         stopSelf();
     }
@@ -147,20 +159,88 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+        if (lastFixTime == 0) {
+            restoreLastFix();
+        }
+        NotificationCompat.Builder builder = createNotification();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, builder.build());
+            }
+            isInForeground = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ongoing notification. Once a fix is known it also carries the time of that fix and the
+     * total distance; before that it shows no time at all.
+     */
+    private NotificationCompat.Builder createNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.tracking_location))
-                .setOngoing(true);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            } else {
-                startForeground(NOTIFICATION_ID, builder.build());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false);
+        if (lastFixTime > 0) {
+            builder.setWhen(lastFixTime)
+                    .setShowWhen(true)
+                    .setSubText(formatDistance(totalDistance));
+        }
+        return builder;
+    }
+
+    private void refreshNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isInForeground || manager == null || isDismissed(manager)) {
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, createNotification().build());
+    }
+
+    /**
+     * From Android 14 the user can swipe the ongoing notification away; a new fix leaves it away.
+     */
+    private static boolean isDismissed(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the time of the last fix from the end of the recorded points, for a service that was
+     * started again.
+     */
+    private void restoreLastFix() {
+        try {
+            String details = RealmController.getLocationDetails();
+            if (details == null || details.isEmpty()) {
+                return;
+            }
+            String lastPoint = details.substring(details.lastIndexOf('|') + 1);
+            totalDistance = RealmController.getTotalDistance();
+            lastFixTime = Long.parseLong(lastPoint.substring(lastPoint.lastIndexOf(',') + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
     }
 
     private void requestLocation() {
@@ -204,11 +284,16 @@
                 int distance = (int) previous.distanceTo(location);
                 RealmController.setTotalDistance(RealmController.getTotalDistance() + distance);
             }
-            String time = String.valueOf(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            String time = String.valueOf(now);
             RealmController.insetPreviousLocation(location.getLatitude(), location.getLongitude(), time);
             String details = RealmController.getLocationDetails();
             String point = location.getLatitude() + "," + location.getLongitude() + "," + time;
             RealmController.setLocationDetails(details == null || details.isEmpty() ? point : details + "|" + point);
+            // Only what has been stored is shown.
+            totalDistance = RealmController.getTotalDistance();
+            lastFixTime = now;
+            refreshNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
